The backup screen tests only back up all four Camera files at once. Nothing checks that backing up a smaller selection sends exactly the chosen files and leaves the others alone. A test should pin this down, so a selection bug cannot upload unchosen files unnoticed.

The existing upload test long-presses the first Camera row, then presses select all before starting, so the count reads 4. It asserts that four paths reach the server and that IMG_1.png is among them. Both cancel tests also press select all. So no case ever backs up a selection smaller than everything visible. If the screen ignored the selection and uploaded the whole folder, every current assertion would still pass.

I want a case that backs up only the single file chosen by the long press. In Camera that is the first row, VID_1.mp4, as the openCamera helper establishes. The check is that the selected count shows 1, the result title is the done string, the server holds exactly one path, and that path is VID_1.mp4 under the device's phoneBackup folder. I also want an explicit check that IMG_1.png, which is visible but not chosen, is absent. That check makes the intent plain even if the count assertion were ever loosened.

Building the server path by hand means repeating the "phoneBackup/" + device + "/" concatenation. I add a small private helper beside name() that builds this path from a path relative to the phone root, using DeviceNameProvider as the existing test does. I leave the existing test's inline construction as it is. Rewriting it would be unrelated churn, and the new test is the only new caller. The helper probably does not need a throws clause, since the existing test already calls getDeviceName directly and the constructor takes only app.

The new test holds no server, because it reads no intermediate progress. It simply runs the started services and waits for the result container, as the cancel-at-start test does. For the same four-file Camera folder, the select-all flow uploads 4 paths. The new flow, with only the long press, should give a count label built from 1, one server path ending in DCIM/Camera/VID_1.mp4, and no path ending in DCIM/Camera/IMG_1.png.

@@ -47,6 +47,11 @@
 
     private String name(int position) {
         return ((TextView) row(files, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The server path a phone file lands at, given its path relative to the phone root. */
+    private String backupPath(String relative) {
+        return "phoneBackup/" + new DeviceNameProvider(app).getDeviceName() + "/" + relative;
     }
 
     private void openCamera() {
@@ -113,6 +118,21 @@
     }
 
     @Test
+    public void onlyTheSelectedFileIsBackedUp() throws Exception {
+        openCamera();
+        // The long press alone chooses VID_1.mp4; the other three Camera files stay unselected.
+        row(files, 0).performLongClick();
+        assertEquals(app.getString(R.string.phone_backup_selected_count, 1), text(backup, R.id.tvSelectedCount));
+        backup.findViewById(R.id.btnStartBackup).performClick();
+        runStartedServices();
+        waitFor("result", () -> shown(backup.findViewById(R.id.resultContainer)));
+        assertEquals(app.getString(R.string.phone_backup_done), text(backup, R.id.tvResultTitle));
+        assertEquals(1, host.server.paths("alice").size());
+        assertTrue(host.server.paths("alice").contains(backupPath("DCIM/Camera/VID_1.mp4")));
+        assertTrue(!host.server.paths("alice").contains(backupPath("DCIM/Camera/IMG_1.png")));
+    }
+
+    @Test
     public void aBackupCancelledAsItStartsUploadsNothing() throws Exception {
         openCamera();
         row(files, 0).performLongClick();
